The calendar card does not repaint on its own when its date strings change. updateDate is meant to request a redraw when the day changes, but its check never sees a difference, so the card stays stale after midnight until something else forces a redraw. A freshly attached card also starts with empty weekday, month and day strings, and when they are filled shortly afterwards nothing asks for a repaint. The card should show today's date from its first frame and repaint whenever the date it shows changes, but only while attached.

updateDate currently builds a new Date, a new Calendar and a new "d" formatter. It assigns dayText from calendar.getTime() right away. It then sets the calendar to now, formats that into today, and compares dayText with today. Both strings come from instants taken a few statements apart, and dayText has already been overwritten before the comparison. So the value shown before the call never takes part in the check. Outside the tiny window where midnight falls between `new Date()` and `Calendar.getInstance()`, dateDifference is false and the invalidate inside updateDate never fires.

The three strings onDraw actually renders, dayNumber, weekdayName and monthName, are only assigned after that check. Even a working check would invalidate before the new text is in place. That is harmless because invalidate only schedules a frame, but it shows that the check is unrelated to what the user sees.

This matters most on attach. For a non-preview widget the constructor fills only dayText. The display strings keep their empty initial values, so the first frames show "TODAY'S" with nothing under it. onAttachedToWindow posts a one-shot task 350 ms later. That task checks attached and calls updateDate, with no invalidate of its own. Take a widget created on the 5th. The constructor sets dayText to "5", and the posted updateDate then computes dayText "5" and today "5". dateDifference is false, the strings become "05", the weekday and the month, and no redraw is requested. The card stays blank until some unrelated event redraws it.

A rollover fails the same way. Suppose updateDate runs just after midnight between the 31st and the 1st. The old code overwrites dayText with "1" and compares it with "1". Nothing is invalidated, even though dayNumber changes from "31" to "01" and the month name changes too.

My fix is to compute all new values into locals first. These are today from the "d" formatter, plus the "dd", "EEEE" and "MMMM" strings from WidgetUtils.formatDate, lowercased as before. I compare each with the field that currently holds it, then assign all four fields, and only then invalidate if something differed and attached is true. With that order, the attach case gives dayNumber "" against "05", so a repaint is requested. The rollover case gives "31" against "1" for dayText and "31" against "01" for dayNumber, so it repaints as well. A repeated call on the same day finds every string equal and requests nothing, which keeps the existing intent of redrawing only on a change. I also set the calendar to now before formatting, so every value comes from one instant instead of two.

I considered keeping the old dayText against today comparison and just moving the assignment after it. But dayText is only the "d" form of the day and does not drive onDraw. The attach case, where only the display strings are empty, would still not repaint. Comparing the rendered strings directly covers both cases with one rule. I also considered forcing an unconditional invalidate in updateDate. That would repaint on every call, and the method's documented purpose is to redraw only on a difference. release already forces a redraw when it wants one.

For the first frame I call updateDate in the non-preview branch of the constructor, after registering the touch listener. attached is still false there, so no invalidate happens during construction, and the strings are ready before the first onDraw. The posted task then usually finds nothing new and stays quiet. If the day rolled over in between, it repaints. The preview branch keeps its fixed samples untouched. The constructor lines that set dayFormat and dayText stay as they are, even though the preview path overwrites dayText with its own sample.

The output of release does not change. It still calls updateDate and then invalidates when attached, so a forced refresh may now schedule a second invalidate on a day change. That costs nothing. Its comment should say that release always requests a redraw, while updateDate does so only when a string changed. The comments in onAttachedToWindow and onDetachedFromWindow should mention that the posted task now repaints through updateDate, and that clearing attached also stops updateDate's invalidate.

There are a few edge cases. The old check guarded against a null dayText and used trim. Since dayText is a public field, I call equals on the freshly formatted strings so a null field counts as a change instead of throwing. "d" and "dd" output has no surrounding whitespace, so trim adds nothing. The lowercasing still uses the default locale, exactly as before, so the preview samples and the rendered strings stay in the same form.

A test should create a non-preview widget, mark it attached, and check that the display strings are non-empty straight after construction. It should check that an updateDate call on the same day requests no invalidate. It should also check that changing dayNumber or dayText to a different value, as after a rollover, makes the next updateDate request one while attached and none while detached.

@@ -104,6 +104,9 @@
             monthName = "january";
         } else {
             setOnTouchListener(this);
+            // Filled here, while still detached, so the very first frame already shows today's
+            // date instead of waiting for the task posted on attach; no invalidate happens yet.
+            updateDate();
         }
     }
 
@@ -118,8 +121,9 @@
 
     @Override
     public final void release() {
-        // The strings are refreshed first so the redraw that follows shows the new date;
-        // invalidate is skipped while detached.
+        // The strings are refreshed first so the redraw that follows shows the new date. Unlike
+        // updateDate, which repaints only when a string changed, release always requests a
+        // redraw; invalidate is still skipped while detached.
         updateDate();
         if (attached){
             invalidate();
@@ -132,29 +136,40 @@
     }
 
     /**
-     * Rebuilds the calendar and formatter on each call and formats the current day-of-month twice
-     * with pattern "d". A redraw is requested only when the two results differ and the view is
-     * attached.
+     * Rebuilds the calendar and formatter on each call and computes fresh display strings. They
+     * are compared with the strings currently held, before those are overwritten, and a redraw is
+     * requested only when at least one of them changed and the view is attached. The first fill
+     * after construction and a rollover at midnight both repaint; repeated calls on the same day
+     * do not.
      */
     public final void updateDate(){
         now = new Date();
         calendar = Calendar.getInstance();
+        calendar.setTime(now);
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-        dayText = dayFormat.format(calendar.getTime());
-
-        calendar.setTime(now);
         String today = dayFormat.format(calendar.getTime());
-        boolean dateDifference = dayText != null && !dayText.trim().equals(today.trim());
-
+
+        // "dd" pads to two digits (e.g. "05"), unlike the "d" used for dayText; weekday and month
+        // are lowercased with the default locale to match the preview samples.
+        String newDayNumber = WidgetUtils.formatDate("dd");
+        String newWeekdayName = WidgetUtils.formatDate("EEEE").toLowerCase();
+        String newMonthName = WidgetUtils.formatDate("MMMM").toLowerCase();
+
+        // The old values are the ones onDraw has been rendering, so any difference is visible.
+        boolean dateDifference = !today.equals(dayText)
+                || !newDayNumber.equals(dayNumber)
+                || !newWeekdayName.equals(weekdayName)
+                || !newMonthName.equals(monthName);
+
+        dayText = today;
+        dayNumber = newDayNumber;
+        weekdayName = newWeekdayName;
+        monthName = newMonthName;
+
+        // Requested only after the new strings are in place, so the next frame shows them.
         if (dateDifference && attached){
             invalidate();
         }
-
-        // "dd" pads to two digits (e.g. "05"), unlike the "d" used for dayText; weekday and month
-        // are lowercased with the default locale to match the preview samples.
-        dayNumber = WidgetUtils.formatDate("dd");
-        weekdayName = WidgetUtils.formatDate("EEEE").toLowerCase();
-        monthName = WidgetUtils.formatDate("MMMM").toLowerCase();
     }
 
     @Override
@@ -164,14 +179,16 @@
             attached = true;
             Handler handler = new Handler();
             // Only non-preview widgets mark themselves attached and post this one-shot task, 350
-            // ms after attach.
+            // ms after attach. The task calls updateDate, which repaints the card itself when the
+            // date strings differ from the ones drawn so far.
             handler.postDelayed(new PostedTask(this, 24), 350);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cleared before the superclass detach so a later release call skips invalidate.
+        // Cleared before the superclass detach so later release and updateDate calls skip
+        // invalidate.
         attached = false;
         super.onDetachedFromWindow();
     }
